The home feed withholds two kinds of cards for reasons that have nothing to do with them. Once any one of an item's messages has been shown, none of its other messages can appear, even at their own positions. The like banner also stays hidden for good after a single like, even when the user takes that like back. Each message should depend only on whether it has been shown itself, and a card should never display an already shown message while another is due there. The banner should be held back only while some video is still liked.

The type of a position is decided in getItemViewType, and two of its branches ask a wider question than they should. The message branch asks whether any message of the item has been shown, and the like branch asks whether any like has ever been made. Both branches then fall through, usually to POST_TYPE, so nothing fails visibly. A card is simply missing from the feed.

The message branch consists of two separate tests. The first requires that no id in messageShowedId belongs to any Message in the item's abInfo. The second requires that the position is among the positions of those messages. Neither test links a message's id to its own position, so one shown message disqualifies all the others.

Take an item whose abInfo holds message 11 at position 3 and message 12 at position 8, with 11 already in messageShowedId. At position 8 the first test finds 11 among the ids [11, 12] and gives false, so message 12 gets no card. With the per-message rule, position 8 finds message 12, whose id is not in messageShowedId, and gets MESSAGE_TYPE. Position 3 finds only message 11, which has been shown, and still gets no message card.

The present comment does state the wide rule, so I considered whether it is a deliberate cap of one message per item. I doubt it: every Message has an id and a position of its own, and the shown state is recorded as a collection of ids. A cap would need no more than a flag. I read the wide test as a shortcut that works while there is only one message.

Narrowing the type test alone would create a new fault at bind time. onBindViewHolder looks the message up again and takes the first one whose position matches, without consulting messageShowedId. Today that is harmless, because MESSAGE_TYPE is never chosen once any of the item's messages has been shown. Under the narrower rule, two messages can share position 3 with the first already shown, and the holder would then be filled with the wrong one.

For that reason I want one lookup that returns the message due at a position, or null, and I want both steps to use it. getItemViewType only needs to know that the result is not null, and onBindViewHolder passes the result to holder.bind. Repeating the corrected condition in both places would also work, but the two lookups already differ in what they check. The null check before holder.bind stays, since the lookup can still return null if the shown ids change between the two steps.

The like banner has a different cause. The wrapped like callback adds the position to likedPosition when isFavourite is true and does nothing when it is false. The banner requires likedPosition to be empty, and no code in the callback ever takes a position out, so the first like closes that branch for as long as this adapter lives.

Suppose the enabled like positions are [6], and the user likes the video at position 1 and then takes the like back. likedPosition still holds [1], so position 6 falls through to a post. Once the callback also handles isFavourite false, likedPosition is empty again and position 6 can get LIKE_TYPE, provided it has no native ad, no message due and is not in likedBannerShowedPosition.

Clearing the whole collection on any unlike would be shorter but wrong. If positions 1 and 4 are both liked and only 1 is taken back, the user still has a like, and the banner must stay away. Removing just position 1 leaves 4 and keeps the banner hidden. Taking back a like that was never recorded here, such as one from an earlier session, removes nothing and is safe.

The collection itself has to change as well. likedPosition is an ArrayList, so a callback that reports true twice for one position would store it twice, and a single removal would leave a stale copy behind. A mutable set makes a repeated like harmless. Only membership and emptiness matter to the banner, so losing duplicates costs nothing.

I keep the position as the key because the callback already supplies it and the existing rule is built on it. Keying on homeVideoDvo would survive a list whose positions shift between a like and its withdrawal. However, it would depend on how that class defines equality, which probably includes fields that a like changes. That would need checking first, and it goes beyond this problem.

The remaining conditions of the banner keep their meaning. A position listed in likedBannerShowedPosition is still refused, only enabled Like entries count, and an item without abInfo yields no banner. I move these conditions into a function of their own next to the message lookup, so that the branches in getItemViewType read as a plain order of priority. The three ad branches stay ahead of both cards.

HomeFragment constructs this adapter, and the constructor parameters stay as they are, so that call still compiles. What it can notice is that onLikeView may now be called for a banner after a like has been taken back, and that further messages appear. The callback still updates the adapter's own state before it forwards to onLikeClicked with the same arguments. Whether messageShowedId grows while the adapter is alive depends on the interactor, but the rule holds either way, since the ids are read at each lookup.

Tests should pin down the type for message 12 at position 8 with 11 shown, and the absence of a message card at position 3. They should also cover two messages at one position, where the second must be bound after the first has been shown. For the banner, I would check a like followed by its withdrawal, two likes with one withdrawn, and the same like reported twice and then withdrawn once. A position in likedBannerShowedPosition must stay refused in all of these cases.

@@ -3,9 +3,11 @@
  * post, a native ad from one of three networks, a message card or a like banner. getItemViewType
  * chooses the layout for a position from the item's natives and abInfo entries. onCreateViewHolder
  * inflates that layout and builds the matching holder. onBindViewHolder then looks up the same
- * data again by position to fill the holder. The adapter shares the positions of liked videos and
- * the interactor's shown message ids between these steps, so a like made in one holder changes the
- * types chosen for later positions.
+ * data again by position to fill the holder, and a message card uses one lookup for both steps, so
+ * they agree on which message is due. The adapter shares the positions of the videos that are
+ * liked at the moment and the interactor's shown message ids between these steps. A like made in
+ * one holder therefore keeps the like banner out of the types chosen afterwards, and taking the
+ * last like back allows the banner again.
  */
 package com.obnotra.video.presentation.feature.home.paging
 
@@ -71,37 +73,34 @@
         private val MESSAGE_TYPE = R.layout.item_home_message
     }
 
-    private val likedPosition = ArrayList<Int>()
+    /**
+     * Positions of the videos liked through this adapter whose like has not been taken back. It is
+     * a set, so a like reported twice for one position is still undone by a single removal. The
+     * like banner is allowed only while it is empty.
+     */
+    private val likedPosition = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        // Flattens the positions of every enabled Like entry in abInfo; a null model or abInfo
-        // gives an empty list, so no like banner can be chosen.
-        val likePositions = (model?.abInfo?.filterIsInstance<Like>()?.filter { it.enabled }
-                ?: listOf()).map { it.positions }
-                .flatten()
-        // Branch order sets priority: a resolved native ad beats a message, a message beats the
-        // like banner, and a post is the fallback. For example, if position 3 has a native ad and
-        // is also a Message position, it gets the ad layout.
+        // Branch order sets priority: a resolved native ad beats a pending message, a pending
+        // message beats the like banner, and a post is the fallback. For example, if position 3
+        // has a native ad and also a message that has not been shown, it gets the ad layout.
         return when {
             getNativeAd(position) is MopubAdNative -> AD_MOPUB_TYPE
             getNativeAd(position) is FacebookAdNative -> AD_FB_TYPE
             getNativeAd(position) is AdmobNative -> AD_MOB_TYPE
-            // a message is shown only while none of the item's messages has been shown before
-            messageShowedId.none { it in (model?.abInfo?.filterIsInstance<Message>() ?: listOf()).map { message -> message.id } } && position in (model?.abInfo?.filterIsInstance<Message>() ?: listOf()).map { message -> message.position } -> {
-                MESSAGE_TYPE
-            }
-            // All three conditions must hold: this position is not in likedBannerShowedPosition,
-            // it is one of the enabled like positions, and no video has been liked yet.
-            likedBannerShowedPosition.firstOrNull { it == position } == null && position in likePositions && likedPosition.isEmpty() -> LIKE_TYPE
+            // onBindViewHolder fills the card from the same lookup, so the message that earns the
+            // position this layout is also the one displayed in it
+            getPendingMessage(position) != null -> MESSAGE_TYPE
+            isLikeBannerPending(position) -> LIKE_TYPE
             else -> POST_TYPE
         }
     }
 
     private val videoInteractor: VideoInteractor by inject()
     /**
-     * Read once from the interactor when the adapter is built; getItemViewType only checks
-     * membership in it.
+     * Ids of the messages that have been shown. Read once from the interactor when the adapter is
+     * built; getPendingMessage only checks membership in it, one message at a time, so a shown
+     * message never holds back another one.
      */
     private val messageShowedId = videoInteractor.messageShowedId
     private val crashLoggerProvider: CrashLoggerProvider by inject()
@@ -139,12 +138,14 @@
                 val view = LayoutInflater.from(parent.context)
                         .inflate(POST_TYPE, parent, false)
 
-                // The like callback is wrapped so a like (isFavourite true) records its position
-                // before onLikeClicked is forwarded. This suppresses the like banner on later type
-                // lookups. onCreated is called on the new holder with its inflated view.
+                // The like callback is wrapped so likedPosition is brought up to date before
+                // onLikeClicked is forwarded. A like (isFavourite true) suppresses the like banner
+                // on later type lookups, and a like taken back (isFavourite false) allows the
+                // banner again once no other recorded like is left. onCreated is called on the new
+                // holder with its inflated view.
                 return VideoViewHolder(view, onChannelClicked, onSubscribeClicked, onHashTagClicked,
                         { homeVideoDvo, isFavourite, position ->
-                            if (isFavourite) likedPosition.add(position)
+                            trackLike(position, isFavourite)
                             onLikeClicked.invoke(homeVideoDvo, isFavourite)
                         }, onShowMoreCommentsClicked, onShareClicked, onFavoriteClicked,
                         onComplainClicked, kohii, isViewPager, onVideoView, currentPlayback, onNextVideo, onCopyLinkClicked, onNextClicked, onAvatarClicked).apply { onCreated(view) }
@@ -172,6 +173,46 @@
         }
     }
 
+    /**
+     * Finds the message due at an adapter position: the first Message entry of the item that is
+     * placed there and whose own id has not been shown. For example, with message 11 at position 3
+     * already shown and message 12 at position 8 not shown, position 3 gives null and position 8
+     * gives message 12. If several messages share a position, the shown ones are skipped.
+     */
+    private fun getPendingMessage(position: Int): Message? {
+        val messages = getItem(position)?.abInfo?.filterIsInstance<Message>() ?: listOf()
+        return messages.firstOrNull { message ->
+            message.position == position && messageShowedId.none { it == message.id }
+        }
+    }
+
+    /**
+     * Tells whether the like banner may take an adapter position. All three conditions must hold:
+     * no video is liked at the moment, the position is not in likedBannerShowedPosition, and it is
+     * one of the positions of an enabled Like entry. A null model or abInfo has no such entry, so
+     * it never gives a banner.
+     */
+    private fun isLikeBannerPending(position: Int): Boolean {
+        if (likedPosition.isNotEmpty() || position in likedBannerShowedPosition) {
+            return false
+        }
+        val likes = getItem(position)?.abInfo?.filterIsInstance<Like>() ?: listOf()
+        return likes.any { it.enabled && position in it.positions }
+    }
+
+    /**
+     * Keeps likedPosition in step with the like button of the video at the given position. Only
+     * that position is removed when a like is taken back, because other videos may still be liked.
+     * Taking back a like that was never recorded here changes nothing.
+     */
+    private fun trackLike(position: Int, isLiked: Boolean) {
+        if (isLiked) {
+            likedPosition.add(position)
+        } else {
+            likedPosition.remove(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The ad is resolved again at bind time. If the cast fails because no Facebook native
@@ -209,10 +250,11 @@
             }
             MESSAGE_TYPE -> (holder as? MessageViewHolder)?.also {
                 try {
-                    // Takes the first Message whose position equals this adapter position. If none
-                    // matches, the holder is left as it was, and any exception is swallowed
+                    // Takes the same message that getItemViewType chose this layout for, so one
+                    // that has already been shown is not displayed in place of the one due. If none
+                    // is due any more, the holder is left as it was, and any exception is swallowed
                     // without logging.
-                    val message = getItem(position)?.abInfo?.filterIsInstance<Message>()?.firstOrNull { message -> message.position == position }
+                    val message = getPendingMessage(position)
                     if (message != null)
                         holder.bind(message)
                 } catch (e: Exception) {
